Filters can only say how many criteria are active. It cannot say which ones, and it cannot undo them. A screen that shows the active criteria as removable chips, or that offers a "reset filters" action, must rebuild a Filters object itself. To do that it has to know the defaults: no categories, TOUS, price 3, no distance, no options, no list and no hall. That knowledge can drift from what activeFilterCount counts.

The class should offer these operations itself:
- list the active criteria,
- reset any one of them,
- drop a single category or option,
- clear everything that is counted while keeping the text, time and order.

Existing counts must not change.

Today the class judges "active" in exactly one place. activeFilterCount adds up several tests: non-empty categories, opening other than TOUS, maxPrice below 3, and a non-null maxDistance, list and hall. It then adds options.size(). The defaults those tests compare against are also written into the short constructor, which uses EmptySet.INSTANCE, OpeningMode.TOUS, 3, null and PERTINENCE. The two places only agree because the literal 3 and the other defaults happen to be typed the same way twice. Nothing ties them together.

The program already leans on the count. The saved-filters row and the restaurant screen both branch on activeFilterCount() > 0, which probably controls a badge or a reset affordance. Anything that wants to act on the individual criteria has to repeat those tests, and to reset one it has to go through copy. copy is awkward for this. Its categories and options parameters are typed LinkedHashSet, so EmptySet.INSTANCE cannot be passed. The caller must also work out a ten-bit mask that keeps every field except one. One wrong bit silently changes an unrelated field.

My plan is to make the set of criteria explicit. A small nested enum, Criterion, has one constant per counted criterion: CATEGORIES, OPENING, MAX_PRICE, MAX_DISTANCE, OPTIONS, LIST and HALL. Text, time and order are deliberately left out, matching the existing comment that they never count. isActive(Criterion) holds the per-criterion tests, and activeFilterCount is rewritten as a loop over Criterion.values() that calls it. The one special case is OPTIONS, which adds options.size() rather than one. The count is therefore built from the same predicate that activeCriteria() uses, and the two cannot disagree.

The default price becomes a public static constant, DEFAULT_MAX_PRICE, equal to 3. The short constructor uses it in place of the literal, and so do isActive and the reset operations. The comments that mention "the default 3" and "a maxPrice of 3" remain true because the value is unchanged. Referencing a static constant inside the this(...) argument list is legal, so the constructor chain stays as it is.

For resetting I add three operations:
- without(Criterion) returns a new Filters in which only that criterion is set back to its default.
- withoutCategory(Object) and withoutOption(Object) remove a single element, which is what a chip's close button needs.
- cleared() resets every counted criterion at once.

I construct through the ten-argument constructor rather than through copy. That avoids both the LinkedHashSet parameter types and the mask arithmetic. Each branch of without passes nine fields through unchanged and replaces only one, which is easy to read and check.

cleared keeps text, time and order. This follows the line already drawn by activeFilterCount: those fields are not "filters" in the counted sense. The text is probably the user's search query, and the order is a display preference, so clearing filters should not wipe either. Time is the less obvious case. It is probably only meaningful together with a particular opening mode. But activeFilterCount never counts it, and I cannot be sure which mode uses it, so I leave it alone rather than guess. The result is that cleared().activeFilterCount() is always 0: empty categories and options, TOUS, 3 (which is not below 3), and nulls for distance, list and hall.

without(MAX_PRICE) always sets the price to DEFAULT_MAX_PRICE, even when the current price is above 3 and so not active. The rule "reset means default" is simpler to state than "reset only if active", and a price above the default is not a value the short constructor ever fills in as a default. The same goes for every other criterion: without does not check isActive first. On an already-default criterion it returns an equal, though not identical, object. withoutCategory and withoutOption are different. They return this when the element is absent, which saves an allocation on a no-op removal.

When the last category or option is removed, I normalise the result to EmptySet.INSTANCE through a small private helper that copies into a LinkedHashSet and removes the element. This keeps reset states looking like constructor defaults. It does not affect equality or hashing either way. AbstractSet.equals compares size and containment, the Kotlin empty set equals any empty Set, and both hash to 0. A filter reached by removing the only category is therefore equal to one built with mask bit 2, and the insertion order of the remaining elements is preserved.

Both switches end with a default branch that throws IllegalArgumentException. The compiler needs a terminating statement after an exhaustive enum switch, and this also fails loudly if someone adds a constant without handling it. A null criterion throws NullPointerException from the switch itself. That is acceptable, since passing null is a caller bug. The message is in French, matching toString.

Here is a concrete check. Take filters with categories {a}, opening TOUS, maxPrice 2, no distance, options {x, y}, no list and hall "h". Today activeFilterCount gives 2 + (1 + 0 + 1 + 0) + 0 + 1 = 5. With the loop it gives CATEGORIES 1, OPENING 0, MAX_PRICE 1, MAX_DISTANCE 0, OPTIONS 2, LIST 0 and HALL 1, which is again 5. activeCriteria() returns {CATEGORIES, MAX_PRICE, OPTIONS, HALL}, so four chips, with OPTIONS probably rendered per element through withoutOption. without(OPTIONS) brings the count to 3. withoutOption("x") brings it to 4. cleared() brings it to 0 and keeps the text, time and order. For the all-default object built by the view model with mask 1023, the count is 0 before and after, and activeCriteria() is empty.

Nothing existing changes observably. The equals, hashCode, toString and copy methods and the field list are untouched. The short constructor produces the same values. activeFilterCount returns the same number for every input, because options contributes options.size() and the other six contribute one each under the same conditions as before. The new methods and the nested enum are purely additive, so the copy calls with masks 990 and the one-field copy used elsewhere keep working.

I also add java.util.EnumSet to the imports for activeCriteria. I update the class header comment to say that criteria can now be listed and reset individually or all at once. I extend the activeFilterCount comment to say that the per-criterion tests now live in isActive.

A test should pin down several things:
- activeFilterCount gives identical results on the example above, and 0 on defaults.
- For every Criterion, without(c) makes isActive(c) false and leaves every other field equal.
- cleared().activeFilterCount() is 0 and cleared keeps text, time and order.
- withoutCategory on an absent element returns the same instance.
- Removing the last option yields an object equal to one built through the short constructor with bit 0x40.

@@ -3,7 +3,9 @@
  * price and distance limits, options, sort order, list and hall. The short constructor fills
  * defaults chosen by a bit mask, and copy builds a variant by taking each field either from a
  * source or from its argument, again by mask bit. activeFilterCount turns the fields into a single
- * count, and equals and hashCode cover all ten fields.
+ * count; the counted criteria can also be listed one by one, reset individually (or a single
+ * category or option dropped), or all cleared at once while text, time and order are kept. equals
+ * and hashCode cover all ten fields.
  */
 package app.places;
 
@@ -11,6 +13,7 @@
 import app.hashing.HashMixer;
 import app.runtime.RuntimeChecks;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
     public final SearchOrder order;
     public final String list;
     public final String hall;
+
+    /** Prix maximal par défaut ; en dessous, le critère de prix compte comme actif. */
+    public static final int DEFAULT_MAX_PRICE = 3;
 
     public Filters(String text, Set categories, OpeningMode opening, LocalDateTime time, int maxPrice,
             Integer maxDistance, Set options, SearchOrder order, String list, String hall) {
@@ -76,10 +82,50 @@
         // Each criterion away from its default adds one: non-empty categories, opening other than
         // TOUS, maxPrice below the default 3, a distance limit, a list and a hall, plus one per
         // option. Text, time and order never count. Example: one category, maxPrice 2, two options
-        // and a hall give 1 + 1 + 2 + 1 = 5.
-        int count = (!categories.isEmpty() ? 1 : 0) + (opening != OpeningMode.TOUS ? 1 : 0) + (maxPrice < 3 ? 1 : 0)
-                + (maxDistance != null ? 1 : 0);
-        return options.size() + count + (list != null ? 1 : 0) + (hall == null ? 0 : 1);
+        // and a hall give 1 + 1 + 2 + 1 = 5. The test for each criterion lives in isActive, so the
+        // count always agrees with activeCriteria and with what without and cleared reset.
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion == Criterion.OPTIONS) {
+                count += options.size();
+            } else if (isActive(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Vrai si `criterion` s'écarte de sa valeur par défaut. */
+    public final boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORIES:
+                return !categories.isEmpty();
+            case OPENING:
+                return opening != OpeningMode.TOUS;
+            case MAX_PRICE:
+                return maxPrice < DEFAULT_MAX_PRICE;
+            case MAX_DISTANCE:
+                return maxDistance != null;
+            case OPTIONS:
+                return !options.isEmpty();
+            case LIST:
+                return list != null;
+            case HALL:
+                return hall != null;
+            default:
+                throw new IllegalArgumentException("Critère inconnu : " + criterion);
+        }
+    }
+
+    /** Les critères actifs, dans l'ordre de déclaration de Criterion. */
+    public final EnumSet<Criterion> activeCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -152,6 +198,64 @@
                 + order + ", liste=" + list + ", halle=" + hall + ")";
     }
 
+    /** Copie où seul `criterion` revient à sa valeur par défaut ; les autres champs sont gardés. */
+    public final Filters without(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORIES:
+                return new Filters(text, EmptySet.INSTANCE, opening, time, maxPrice, maxDistance, options, order,
+                        list, hall);
+            case OPENING:
+                return new Filters(text, categories, OpeningMode.TOUS, time, maxPrice, maxDistance, options, order,
+                        list, hall);
+            case MAX_PRICE:
+                return new Filters(text, categories, opening, time, DEFAULT_MAX_PRICE, maxDistance, options, order,
+                        list, hall);
+            case MAX_DISTANCE:
+                return new Filters(text, categories, opening, time, maxPrice, null, options, order, list, hall);
+            case OPTIONS:
+                return new Filters(text, categories, opening, time, maxPrice, maxDistance, EmptySet.INSTANCE, order,
+                        list, hall);
+            case LIST:
+                return new Filters(text, categories, opening, time, maxPrice, maxDistance, options, order, null,
+                        hall);
+            case HALL:
+                return new Filters(text, categories, opening, time, maxPrice, maxDistance, options, order, list,
+                        null);
+            default:
+                throw new IllegalArgumentException("Critère inconnu : " + criterion);
+        }
+    }
+
+    /** Retire une seule catégorie ; renvoie `this` si elle n'était pas sélectionnée. */
+    public final Filters withoutCategory(Object category) {
+        if (!categories.contains(category)) {
+            return this;
+        }
+        return new Filters(text, remaining(categories, category), opening, time, maxPrice, maxDistance, options,
+                order, list, hall);
+    }
+
+    /** Retire une seule option ; renvoie `this` si elle n'était pas cochée. */
+    public final Filters withoutOption(Object option) {
+        if (!options.contains(option)) {
+            return this;
+        }
+        return new Filters(text, categories, opening, time, maxPrice, maxDistance, remaining(options, option),
+                order, list, hall);
+    }
+
+    /** Remet à leur défaut tous les critères comptés par activeFilterCount ; texte, heure et ordre restent. */
+    public final Filters cleared() {
+        return new Filters(text, EmptySet.INSTANCE, OpeningMode.TOUS, time, DEFAULT_MAX_PRICE, null,
+                EmptySet.INSTANCE, order, null, null);
+    }
+
+    private static Set remaining(Set source, Object removed) {
+        LinkedHashSet copy = new LinkedHashSet(source);
+        copy.remove(removed);
+        return copy.isEmpty() ? EmptySet.INSTANCE : copy;
+    }
+
     /** Les bits de `mask` désignent les paramètres laissés à leur valeur par défaut. */
     public Filters(String text, Set categories, OpeningMode opening, int maxPrice, Integer maxDistance, Set options,
             SearchOrder order, String list, int mask) {
@@ -160,8 +264,13 @@
         // are always null here, so bit 8 is never tested. Example: mask 0x11 keeps every argument
         // except text and maxPrice, which become empty and 3.
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? EmptySet.INSTANCE : categories,
-                (mask & 4) != 0 ? OpeningMode.TOUS : opening, null, (mask & 0x10) != 0 ? 3 : maxPrice,
+                (mask & 4) != 0 ? OpeningMode.TOUS : opening, null, (mask & 0x10) != 0 ? DEFAULT_MAX_PRICE : maxPrice,
                 (mask & 0x20) != 0 ? null : maxDistance, (mask & 0x40) != 0 ? EmptySet.INSTANCE : options,
                 (mask & 0x80) != 0 ? SearchOrder.PERTINENCE : order, (mask & 0x100) != 0 ? null : list, null);
     }
+
+    /** Critères comptés par activeFilterCount ; le texte, l'heure et l'ordre n'en font pas partie. */
+    public enum Criterion {
+        CATEGORIES, OPENING, MAX_PRICE, MAX_DISTANCE, OPTIONS, LIST, HALL
+    }
 }
